The token handling in the application class spreads its in-memory id token cache and the stored refresh token lookup over several methods. The same preference read appears twice, and the expiry check and expiry arithmetic are written inline inside getToken and its refresh callback. Clearing the cache only nulls the token and leaves a stale expiry behind. The cache-hit path also reads the clock twice, so the lifetime it reports can disagree with the check that admitted it. The rules for caching should live in one place, and callers should see the same results as today.

Today the class keeps two pieces of token state. The first is the refresh token, which sits in the private preferences under PARAM_REFESH_TOKEN. The second is an in-memory id token, held as idToken and idTokenExpireAt. isLoggedIn and getToken both read the refresh token with the same getString call and default. The cache test, "idToken != null && idTokenExpireAt > now", is written inline in getToken. The code that fills the cache sits inside the anonymous RefreshIdTokenCallback, where the idToken write has to be qualified with OrganizerApplication.this because the callback's parameter named idToken shadows the field. deleteToken clears the cache by nulling idToken, and a comment explains why that is enough even though idTokenExpireAt stays behind.

My aim is to give each of these rules a single home. I'll add four small private helpers. One reads the stored refresh token. One says whether the cached id token is valid at a given instant. One stores a fresh id token together with its expiry. One drops the cache. Once these exist, isLoggedIn and getToken share the read, and the callback shrinks to a log line, one call and the forwarding of the result. deleteToken then describes what it does rather than why a partial reset happens to work.

I could instead just qualify the field writes differently, or rename the callback parameter to avoid the shadowing. That would only move the awkwardness around. The expiry arithmetic and its comment about 1000L would still sit inside an anonymous class, far from the validity check that reads the same fields. With both sides next to each other, the store and the check can be read together, and so can the reset.

Because the check now takes its instant as a parameter, getToken can read System.currentTimeMillis once. It then uses that one value both to decide on a cache hit and to compute the seconds it reports. At present the two calls can straddle the expiry if the thread stalls between them. In that case the first call sees the token as valid, and the second can produce a negative difference. With a single reading, a hit means idTokenExpireAt > now, so the difference is at least 1 ms and the reported seconds are at least 0. I keep the existing cast-then-divide expression, (int) (idTokenExpireAt - now) / 1000. It behaves the same as before for any realistic token lifetime, and I don't want to change how large values round.

Two examples. Suppose a token expires 90,500 ms after the clock reading. Both old and new code report 90 seconds with a null token type. Now suppose a refresh returns expiresIn 36000. Both old and new code set idTokenExpireAt to the current time plus 36,000,000 ms, and they pass the same idToken, tokenType and expiresIn on to the caller's callback. The Log.i line stays where it is, before the cache is filled.

The reset helper also zeroes idTokenExpireAt. Nothing outside reads that field, and the validity check already demands a non-null idToken. So getToken behaves the same after deleteToken, but the object no longer carries an expiry for a token it no longer has. I'll rewrite the comment in deleteToken to match. clearAuthPref stays as it is. It still commits synchronously, and it still leaves the in-memory cache alone. Changing that would be a change in behaviour, not a tidy-up.

No public signature changes. storeToken, deleteToken, isLoggedIn and getToken keep their names and parameters. The stub server rule that calls storeToken, and the many screens and cards that call getToken with their own RefreshIdTokenCallback, should all compile and behave as before. The preference key and file name stay the same, so credentials already saved on devices are still found. The helpers use mAuthPref just as the inlined code did, so they still depend on onCreate having run.

A test should pin down a few things. After storeToken, isLoggedIn is true. After a successful refresh with a known expiresIn, a second getToken is answered from the cache without contacting the stub server, and its reported seconds are non-negative and no greater than expiresIn. After deleteToken, isLoggedIn is false and the next getToken goes to the server again. A failed refresh should leave any earlier cached token untouched and forward the error unchanged.

@@ -120,9 +120,8 @@
   }
 
   public void deleteToken() {
-    // Nulling the cached id token is enough to force a refresh, because the cache check in
-    // getToken needs a non-null token regardless of idTokenExpireAt.
-    idToken = null;
+    // Dropping the cached id token and its expiry forces the next getToken call to refresh.
+    clearCachedIdToken();
     mAuthPref.edit().remove(PARAM_REFESH_TOKEN).apply();
   }
 
@@ -136,19 +135,21 @@
 
   public boolean isLoggedIn() {
     // Checks only that a refresh token is present, not that the server would still accept it.
-    return mAuthPref.getString(PARAM_REFESH_TOKEN, null) != null;
+    return getStoredRefreshToken() != null;
   }
 
   public void getToken(final RefreshIdTokenCallback callback) {
 
     // Cache hit: the remaining milliseconds are converted to seconds, with no token type; e.g.
-    // 90,500 ms left reports 90.
-    if (idToken != null && idTokenExpireAt > System.currentTimeMillis()) {
-      callback.onSuccess(idToken, null , (int) (idTokenExpireAt - System.currentTimeMillis())/1000);
+    // 90,500 ms left reports 90. One clock reading serves both the check and the count, so the
+    // reported lifetime can never be negative.
+    long now = System.currentTimeMillis();
+    if (hasValidCachedIdToken(now)) {
+      callback.onSuccess(idToken, null, (int) (idTokenExpireAt - now) / 1000);
       return;
     }
 
-    String refreshToken = mAuthPref.getString(PARAM_REFESH_TOKEN, null);
+    String refreshToken = getStoredRefreshToken();
     getLock().getAuthenticationAPIClient()
             .delegationWithRefreshToken(refreshToken)
             .addParameters(getAuthParams())
@@ -156,11 +157,7 @@
               @Override public void onSuccess(final String idToken, final String tokenType,
                       final int expiresIn) {
                 Log.i("delegateToken " + tokenType, "Token refreshed");
-                OrganizerApplication.this.idToken = idToken;
-                // Multiplying by 1000L keeps the millisecond product in long arithmetic; e.g.
-                // expiresIn 36000 sets the expiry 36,000,000 ms from now.
-                OrganizerApplication.this.idTokenExpireAt =
-                        System.currentTimeMillis() + (expiresIn * 1000L);
+                cacheIdToken(idToken, expiresIn);
                 callback.onSuccess(idToken, tokenType, expiresIn);
               }
 
@@ -172,6 +169,26 @@
             });
   }
 
+
+  private String getStoredRefreshToken() {
+    return mAuthPref.getString(PARAM_REFESH_TOKEN, null);
+  }
+
+  private boolean hasValidCachedIdToken(long now) {
+    return idToken != null && idTokenExpireAt > now;
+  }
+
+  private void cacheIdToken(String token, int expiresIn) {
+    idToken = token;
+    // Multiplying by 1000L keeps the millisecond product in long arithmetic; e.g.
+    // expiresIn 36000 sets the expiry 36,000,000 ms from now.
+    idTokenExpireAt = System.currentTimeMillis() + (expiresIn * 1000L);
+  }
+
+  private void clearCachedIdToken() {
+    idToken = null;
+    idTokenExpireAt = 0;
+  }
 
   /**
    * Shared by Lock login and by token refresh; the offline_access scope is what asks the server
